AuthRepoImpl writes each backend reply into the Session without checking who is signed in by then. If the user logs out, or another user signs in, while a profile call is under way, the late reply puts the former user back. A logout finishing late wipes the new user's session, and a late anonymous sign-in replaces a real user.

Replies must only affect the session of the user they were requested for, and an anonymous sign-in must never displace a signed-in user. Profile calls and logouts overtaken this way still return the Result they return today.

The Session decides who is signed in, and several functions here write to it after suspending on an RPC. `updateUserName`, `updateUserImage`, `deleteUserImage` and `fetchUser` all wait for the backend and then assign `session.user` from the reply. `logout` and `logoutSession` wait for the logout RPC and then call `session.logout()`. None of them checks that the Session still belongs to the user it belonged to before the wait.

The wait is long enough for this to matter, because a network call can take seconds and the host can act during that time. Suppose `fetchUser` is called while the user with id "u1" is signed in, and `logoutSession` completes before the reply arrives. Under the present lines the reply is mapped with `toDomain()` and assigned, so `session.user` becomes "u1" again after the logout. The access token is probably gone by then, so the Session holds a user without credentials, and anything that observes the user sees somebody who has left.

The logout direction is worse, because it destroys good state. In `logoutSession` the backend call runs first and `session.logout()` follows unconditionally. If a host tells the SDK that "u1" is gone and signs in "u2" straight away, the sign-in reply can arrive before the logout reply. `signIn` then stores "u2", the logout RPC returns, and `session.logout()` clears the user who has just arrived. `logout` has the same order of steps and the same outcome when its RPC succeeds.

`updateUserName` carries one more effect. For an anonymous user it sets `session.isAnonymousUserNameChanged = true` before it stores the user. If that happens after the session has changed hands, the flag describes the wrong person, and a new anonymous user might never be asked for a name. The flag and the user therefore have to be guarded together.

The simplest rule is to remember whose session it is before the RPC and to act on the reply only if the same user is still there. `signedInUserId()` reads `session.user?.id` before the call, and `ifStillSignedIn(userId)` compares it again before running its block. With the first example, `userId` is "u1", the id after the logout is null, and the assignment is skipped. With the second example, `logoutSession` remembers "u1", finds "u2" when its RPC returns, and leaves the session alone.

I considered comparing the id in the reply with `session.user?.id`, which would need no value from before the call. That would refuse to store a profile when the Session has credentials but no user object, a state I cannot rule out from here. Comparing before and after handles it naturally: null before and null after still match, so the reply is stored as it is today. I also considered a counter raised at each sign-in and logout, but a counter in this class would miss a session cleared by other code, whereas the id comes from the Session itself.

A comparison alone is not sufficient, because the check and the write have to happen as one step. The RPC functions run on an IO dispatcher, so a sign-in on another thread could fall between them. It could also be caught halfway through `signIn`, which writes the token, the chat user id, the stream token and the auth type before the user. `sessionMutex` makes those sequences exclude each other, so the id read by `signedInUserId()` never comes from a half-stored sign-in of this repository.

I prefer a coroutine `Mutex` to a `synchronized` block here. The surrounding functions already suspend, and a `Mutex` lets the guarded block suspend as well, which matters if `session.logout()` turns out to be a suspending function. The lock is not reentrant, so no guarded block may call back into `signIn` or the other helpers. The blocks only touch `session`, so they respect that. No lock is held during an RPC either, so a slow backend cannot hold up a sign-in.

Cancellation needs care. Today `logoutSession` wraps its RPC in `runCatching`, so even a cancelled caller falls through to `session.logout()`. Waiting for a contended `Mutex` is cancellable, so a plain `withLock` could throw at that point and leave the user signed in locally. `withSession` therefore takes the lock inside `withContext(NonCancellable)`. The guarded sections are short, so running them to the end costs little, and a sign-in that the backend has accepted is also stored in full.

Anonymous sign-in needs a slightly different rule, since its purpose is to fill an empty session. Its caller probably checks for a signed-in user before the RPC, but that check is stale by the time the reply reaches `signIn`. I put the second check inside `signIn`, under the lock: when `type` is `AuthByType.ANONYMOUS` and `session.isLoggedIn()` is true, nothing is written. If "u2" signs in with the host's token while the anonymous RPC is pending, today the token and the user are replaced by the anonymous ones. With the check, "u2" keeps both. The other auth types still replace whoever is there, because a user asked for them explicitly.

What the caller receives stays the same. The profile functions still return the backend's user in a successful `Result`, even when it is not stored, because the backend did accept the new name or avatar. Turning that into a failure would tell the host to retry something that has already happened. An overtaken `logout` also still succeeds, since the backend has processed it. The order of writes inside `signIn` remains, with the user last, and so does the reset of the question ids when the user changes.

Some cases remain as they are on purpose. If the same user logs out and signs in again during a call, the ids match and a late profile reply is stored; it describes the right person, so I accept that. A late `session.logout()` in the same situation would still clear the renewed session, exactly as it does today. Two concurrent profile updates by one user can still finish in either order. A session cleared by code outside this class is seen by the id comparison, although the mutex cannot exclude such code at the very instant of the write.

In `updateUserImage` I read the id after the JPEG compression, immediately before the RPC. The request probably carries the credentials current at that moment, so that is the user whose profile the reply describes. The constructor keeps its three parameters, so the generated factory and the social test rig that build `AuthRepoImpl` need nothing new. `signIn` becomes a suspending function, which is harmless because it is private and its callers are probably all suspending already.

Tests should hold an RPC open and change the session before releasing it. One should call `fetchUser` as "u1", complete `logoutSession`, release the reply, and assert that `session.user` is null while the `Result` is still a success. Another should hold the logout RPC, sign in "u2", release it, and assert that "u2" is still signed in. A third should do the same with a pending anonymous reply. An anonymous `updateUserName` overtaken by a logout should leave `isAnonymousUserNameChanged` untouched by the late reply, and the ordinary case without any overlap should still store the user and clear the session.

@@ -23,7 +23,10 @@
 import io.melsator.sdk.model.auth.AuthByType
 import io.melsator.sdk.model.auth.User
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,6 +43,12 @@
     /** The login session of the last requested code; the code is checked against it. */
     private var loginSessionId: String? = null
 
+    /**
+     * Held while the session is checked and written, so that a sign-in, a logout and a late
+     * profile reply cannot interleave. Never held during an RPC.
+     */
+    private val sessionMutex = Mutex()
+
     /** Whether the host signs its users in itself (MelsaTorAuth.setExternalAuthEnabled). */
     @Volatile
     var isExternalAuthEnabled: Boolean = false
@@ -79,15 +88,18 @@
     }
 
     override suspend fun updateUserName(name: String): Result<User> = call {
+        val userId = signedInUserId()
         val response = grpcService.managedChannel.unaryRpc(
             AuthGrpc.getUpdateNameMethod(),
             UpdateNameRequest.newBuilder().setName(name).build()
         )
         val user = response.user.toDomain()
-        // An anonymous user who picked a name is no longer asked for one.
-        if (user.isAnonymous) session.isAnonymousUserNameChanged = true
-        // Replaced with the backend's copy, so observers of currentUser see the new name.
-        session.user = user
+        ifStillSignedIn(userId) {
+            // An anonymous user who picked a name is no longer asked for one.
+            if (user.isAnonymous) session.isAnonymousUserNameChanged = true
+            // Replaced with the backend's copy, so observers of currentUser see the new name.
+            session.user = user
+        }
         user
     }
 
@@ -100,6 +112,8 @@
                 out.toByteArray()
             }
         }
+        // Read after the compression, so it is the user the request is sent for.
+        val userId = signedInUserId()
         val response = grpcService.managedChannel.unaryRpc(
             AuthGrpc.getSetAvatarMethod(),
             SetAvatarRequest.newBuilder()
@@ -107,20 +121,28 @@
                 .setContentType("image/jpeg")
                 .build()
         )
-        response.user.toDomain().also { session.user = it }
+        val user = response.user.toDomain()
+        ifStillSignedIn(userId) { session.user = user }
+        user
     }
 
     override suspend fun deleteUserImage(): Result<User> = call {
+        val userId = signedInUserId()
         val response = grpcService.managedChannel.unaryRpc(
             AuthGrpc.getDeleteAvatarMethod(),
             DeleteAvatarRequest.getDefaultInstance()
         )
-        response.user.toDomain().also { session.user = it }
+        val user = response.user.toDomain()
+        ifStillSignedIn(userId) { session.user = user }
+        user
     }
 
     override suspend fun fetchUser(): Result<User> = call {
+        val userId = signedInUserId()
         val response = grpcService.managedChannel.unaryRpc(AuthGrpc.getGetUserMethod(), GetUserRequest.getDefaultInstance())
-        response.user.toDomain().also { session.user = it }
+        val user = response.user.toDomain()
+        ifStillSignedIn(userId) { session.user = user }
+        user
     }
 
     override suspend fun uploadPushToken(token: String): Result<Unit> = call {
@@ -132,10 +154,11 @@
     }
 
     override suspend fun logout(): Result<Unit> = call {
+        val userId = signedInUserId()
         grpcService.managedChannel.unaryRpc(AuthGrpc.getLogoutMethod(), LogoutRequest.getDefaultInstance())
         // Runs only if the RPC succeeds. When the call fails, the user stays signed in locally and
-        // the Result is a failure.
-        session.logout()
+        // the Result is a failure. Another user who signed in during the RPC keeps the session.
+        ifStillSignedIn(userId) { session.logout() }
     }
 
     override fun setExternalAuthEnabled(value: Boolean) {
@@ -170,18 +193,20 @@
 
     /**
      * The host tells the SDK its user is gone: the session is cleared here even when the
-     * backend cannot be told.
+     * backend cannot be told. Another user who signs in while the backend is being told keeps
+     * the session.
      */
     override suspend fun logoutSession() {
         withContext(dispatcherProvider.io) {
+            val userId = signedInUserId()
             if (session.isLoggedIn()) {
                 // The backend logout is tried only for a signed-in user. Its failure is logged and
-                // swallowed, so the local session.logout below still runs.
+                // swallowed, so the local logout below is still reached.
                 runCatching {
                     grpcService.managedChannel.unaryRpc(AuthGrpc.getLogoutMethod(), LogoutRequest.getDefaultInstance())
                 }.onFailure { SLRLog.w(TAG, "logoutSession", it) }
             }
-            session.logout()
+            ifStillSignedIn(userId) { session.logout() }
         }
     }
 
@@ -192,22 +217,49 @@
     /**
      * The user is written last, after the token, chat user id, stream token and auth type.
      * Anything that reacts to the user change therefore finds the new credentials already stored.
-     */
-    private fun signIn(response: AuthResponse, type: AuthByType): User {
-        val user = response.user.toDomain()
-        // Another user's question marks are not this user's, as at logout; the same user keeps them.
-        if (user.id != session.user?.id) {
-            session.onboardingEventIds = emptyList()
-            session.answeredQuestionsIds = emptyList()
-            session.resultNotifiedQuestionsIds = emptyList()
-        }
-        session.token = response.token
-        session.tinodeUserId = response.chatUserId
-        session.streamToken = response.streamToken
-        session.authByType = type
-        session.user = user
+     * An anonymous sign-in stores nothing if somebody is signed in by the time its reply arrives.
+     */
+    private suspend fun signIn(response: AuthResponse, type: AuthByType): User {
+        val user = response.user.toDomain()
+        withSession {
+            // Checked here as well as before the RPC: a user may have signed in during it.
+            if (type == AuthByType.ANONYMOUS && session.isLoggedIn()) return@withSession
+            // Another user's question marks are not this user's, as at logout; the same user keeps
+            // them.
+            if (user.id != session.user?.id) {
+                session.onboardingEventIds = emptyList()
+                session.answeredQuestionsIds = emptyList()
+                session.resultNotifiedQuestionsIds = emptyList()
+            }
+            session.token = response.token
+            session.tinodeUserId = response.chatUserId
+            session.streamToken = response.streamToken
+            session.authByType = type
+            session.user = user
+        }
         return user
     }
+
+    /** The id of the user the session belongs to now, to be read before an RPC is sent. */
+    private suspend fun signedInUserId(): String? = withSession { session.user?.id }
+
+    /**
+     * Runs block only if the session still belongs to the user it belonged to before the RPC.
+     * After a logout or another user's sign-in the reply is too late to touch the session.
+     */
+    private suspend fun ifStillSignedIn(userId: String?, block: suspend () -> Unit) {
+        withSession {
+            if (session.user?.id == userId) block()
+        }
+    }
+
+    /**
+     * Runs block with sessionMutex held. The mutex is not reentrant, so block must not call this
+     * again. Waiting for it ignores cancellation: a cancelled caller still finishes its logout or
+     * stores the whole sign-in.
+     */
+    private suspend fun <T> withSession(block: suspend () -> T): T =
+        withContext(NonCancellable) { sessionMutex.withLock { block() } }
 
     /**
      * Any exception from block, the RPC's included, becomes Result.failure. The block runs on the
